getOrdinalFromRawName gives navigation modes positions that are no use for ordering them. Heading level 3 comes before levels 1 and 2, so a list sorted by this result shows the headings as 3, 1, 2. A raw name that matches no mode makes the call throw, so one unfamiliar name can break the whole list.

The result should place heading levels 1, 2 and 3 in that order, with every other known mode keeping its present position. An unknown name should sort after all known modes instead of throwing. The declaration order of the constants should stay as it is.

getOrdinalFromRawName looks the raw name up in rawNamesValuesMap and returns the constant's ordinal, so the result is nothing more than the place where the constant is declared. HEADING3 is declared directly after PAGE and before HEADING1 and HEADING2, and that accident goes straight into the result. The function's only use that makes sense to me is as a sort key for the modes, because code that wants the constant itself can take it from rawNamesValuesMap. I infer that purpose from the code, and the callers still have to be checked.

The heading values show the problem. Today "nav_HeadingLevel3" gives 5, "nav_HeadingLevel1" gives 6 and "nav_HeadingLevel2" gives 7, so sorting those three names by the result yields 3, 1, 2. With the change they give 7, 5 and 6 respectively, and the same sort yields 1, 2, 3. The three headings share the same three slots as before, so no other mode has to move.

The second fault is the !! in the same line. For a name such as "nav_Chapter", which no constant declares, the map returns null and the call throws a NullPointerException. The raw names are plain strings, probably reported by the reading engine for each book, so a name that this enum does not know is quite possible. A sort key should not fail on one element, because that loses the order of all the others as well. The unknown name will give entries.size, which is 10 with the present ten constants and therefore one past the highest known position.

The obvious small fix is to move HEADING3 below HEADING2. I prefer not to, because that changes the ordinal of three constants and the order of entries for any code that uses them directly. Ordinals are also easy to save in preferences or a bundle, and a saved number would then silently mean another heading. The existing comment already warns that reordering constants changes the function's results, which tells me that the position should not depend on declaration order at all. So I give each constant an explicit sortPosition and leave the declarations where they are.

A separate ordered list of constants inside Utils would also work, but a new constant could be forgotten there without any warning. A constructor parameter without a default value makes the compiler demand a position for every new mode. What the compiler cannot check is that positions are unique and free of gaps, so the comment on the enum has to state that rule. The fallback to entries.size depends on it, since a position of 10 or more among ten constants would no longer sort before an unknown name.

The known results other than the headings must not change. TIME15SECONDS, TIME2MINUTES, TIME5MINUTES, DEFAULT and PAGE take 0 to 4, ENGINE_DEFAULT takes 8 and PARAGRAPH takes 9, which equal their present ordinals. ENGINE_DEFAULT keeps its own slot although it is hidden, because closing the gap would shift PARAGRAPH for no benefit. Two different unknown names both give 10, so a stable sort leaves them in the order in which they arrive.

The name getOrdinalFromRawName becomes slightly inaccurate, because the result is no longer the enum ordinal for the headings. I keep the name and signature so that callers still compile, and the function's comment will say plainly what it returns. The one use that would suffer is indexing entries with the result, which would pick the wrong heading. That would be a roundabout way to reach a constant, but it is the first thing to look for when checking the callers. The same check should cover any place that stores the returned number.

A test should sort the three heading names in mixed order and expect levels 1, 2 and 3. It should also pin the seven unchanged positions, and check that an unknown name does not throw and sorts after "nav_Paragraph". The most useful guard for the future is an assertion that the sorted sortPosition values of all entries equal the range from 0 to entries.size - 1, because that catches both duplicates and gaps when somebody adds a mode.

@@ -12,21 +12,26 @@
 /**
  * readerModeName must stay unique, since the Utils maps keep only the last entry for a repeated
  * key.
+ *
+ * sortPosition is the place of the mode in an ordered list and does not depend on the declaration
+ * order. The positions must be unique and run from 0 without gaps, since Utils places unknown names
+ * at entries.size.
  */
 enum class NavigationModeEnum private constructor(
     val readerModeName: String,
     @param:StringRes @field:StringRes
     val nameRes: Int,
-    val visibleToUser: Boolean
+    val visibleToUser: Boolean,
+    val sortPosition: Int
 ) {
-    TIME15SECONDS("nav_Time15Seconds", R.string.reader_navmode_15sec, true),
-    TIME2MINUTES("nav_Time2Minute", R.string.reader_navmode_2min, true),
-    TIME5MINUTES("nav_Time5Minute", R.string.reader_navmode_5min, true),
-    DEFAULT("nav_Default", R.string.reader_navmode_default, true),
-    PAGE("nav_Page", R.string.reader_navmode_page, true),
-    HEADING3("nav_HeadingLevel3", R.string.reader_navmode_heading3, true),
-    HEADING1("nav_HeadingLevel1", R.string.reader_navmode_heading1, true),
-    HEADING2("nav_HeadingLevel2", R.string.reader_navmode_heading2, true),
+    TIME15SECONDS("nav_Time15Seconds", R.string.reader_navmode_15sec, true, 0),
+    TIME2MINUTES("nav_Time2Minute", R.string.reader_navmode_2min, true, 1),
+    TIME5MINUTES("nav_Time5Minute", R.string.reader_navmode_5min, true, 2),
+    DEFAULT("nav_Default", R.string.reader_navmode_default, true, 3),
+    PAGE("nav_Page", R.string.reader_navmode_page, true, 4),
+    HEADING3("nav_HeadingLevel3", R.string.reader_navmode_heading3, true, 7),
+    HEADING1("nav_HeadingLevel1", R.string.reader_navmode_heading1, true, 5),
+    HEADING2("nav_HeadingLevel2", R.string.reader_navmode_heading2, true, 6),
     /**
      * Reuses DEFAULT's label but is hidden, so shouldBeVisibleToUser("nav_EngineDefault") returns
      * false.
@@ -34,20 +39,23 @@
     ENGINE_DEFAULT(
         "nav_EngineDefault",
         R.string.reader_navmode_default,
-        false
+        false,
+        8
     ),  // Not visible to the user.
-    PARAGRAPH("nav_Paragraph", R.string.reader_navmode_paragraph, true);
+    PARAGRAPH("nav_Paragraph", R.string.reader_navmode_paragraph, true, 9);
 
     object Utils {
         val rawNamesValuesMap: Map<String, NavigationModeEnum> = entries.associateBy { it.readerModeName }
         val valuesMap: Map<String, Pair<Int, Boolean>> = entries.associate { it.readerModeName to (it.nameRes to it.visibleToUser) }
 
         /**
-         * Returns declaration order, e.g. "nav_HeadingLevel1" gives 6, so reordering constants
-         * changes results; an unknown name throws at !!.
+         * Returns the sortPosition of the mode, e.g. "nav_HeadingLevel1" gives 5. This is not the
+         * enum ordinal, so reordering constants leaves the results alone.
+         *
+         * An unknown name gives entries.size, which sorts after every known mode.
          */
         fun getOrdinalFromRawName(rawName: String): Int {
-            return rawNamesValuesMap[rawName]!!.ordinal
+            return rawNamesValuesMap[rawName]?.sortPosition ?: entries.size
         }
 
         /**
